The zoom control can drive the view into states it cannot recover from. Pressing "-" at "1%", or pressing Enter on "0%", an empty field or a field with no digits, gives the transform group a scale of zero. That wipes out the rotation as well as the size. Typing a very long number makes the zoom buttons and Enter throw instead of responding, and "+" has no upper limit at all. The zoom should always stay within a sensible positive range, however the value is reached, and the field should show the value that is actually applied.

Every zoom path goes through ZoomVal. It strips the field down to its digits, falls back to "0" when none are left, writes the digits back with a "%" and returns new Integer(Zm). ZoomInAction adds one, ZoomOutAction subtracts one, ZoomKeyTyped applies the value as it is on Enter, and each of them passes Zk / 100 to MakeZoom. MakeZoom calls setScale on the group's current transform. SetScale takes a float from outside and hands it straight to MakeZoom. Nothing along these paths keeps the number inside a usable range.

The low end is the more serious problem. ZoomOutAction guards with Zk < 1, so "1%" still steps down to 0 and MakeZoom(0.0) runs. Enter on "0%", on an empty field or on "abc" does the same thing through ZoomVal's "0" fallback. A scale of zero multiplies the whole 3×3 part of the transform by zero, and the rotation is destroyed along with the size. Pressing "+" afterwards only sets a scale on a zero matrix, so the earlier orientation cannot come back. GetScale would also report zero, so "0" cannot repair it either. The degenerate matrix probably disturbs rendering too. The smallest zoom that makes sense is 1%.

The high end fails in a different way. A digit run longer than int range makes new Integer(Zm) throw NumberFormatException. The doc comment on ZoomVal even says so. That exception escapes from an event listener, so the button or Enter key does nothing beyond ZoomVal's rewrite of the field. Short of that, "+" can climb without limit, and at Integer.MAX_VALUE the Zk++ would wrap to a negative number. A fixed ceiling solves both. I am choosing 10000%, a hundredfold enlargement, which is far beyond any useful view of the scene.

I will keep the two limits in one place, as private constants next to the field, so the buttons, the parser and SetScale all share them. Clamping inside ZoomVal is the natural centre of the fix. Every action reads the field through it, so once it returns only values between ZOOM_MIN and ZOOM_MAX, ZoomKeyTyped needs no change. Enter on "0%" then becomes "1%" and a scale of 0.01.

To avoid the overflow, ZoomVal must not parse digit runs that are too long. First I drop leading zeros, so that "000120" still counts as 120 and is not mistaken for a huge number. Then, if more digits remain than ZOOM_MAX has, the value is simply ZOOM_MAX. Otherwise the remaining string is short enough to parse safely, and the result is clamped on both sides. An empty remainder, which covers no digits as well as all zeros, gives ZOOM_MIN. The field is rewritten from the clamped int, so it always matches what will be applied.

For the buttons, an early return at a limit would be wrong. ZoomVal has already rewritten the field at that point. If a user typed "99999999999%" and pressed "+", the field would show "10000%" while the group kept its old scale. So ZoomInAction only increments below the ceiling and ZoomOutAction only decrements above the floor, and both always call MakeZoom and write the field. At a limit, a press just re-applies the same scale, which does no harm, and the field and the group end up in agreement. The old comment in ZoomOutAction about "1%" becoming 0 becomes false and needs rewording.

SetScale is the one entry that bypasses the field. It gets the same bounds, applied to the float before it is shown and passed to MakeZoom, so a caller cannot set a zero or negative scale that way either. Its truncating display stays as it is.

Some examples. With "1%" and "-", the present code gives 0 and scale 0.0. The new code keeps 1, re-applies 0.01 and shows "1%". With "99999999999%" and "+", the present code throws NumberFormatException from ZoomVal. The new code finds more digits than "10000" has, takes 10000, applies scale 100.0 and shows "10000%". "100%" with "+" still gives 101 and scale 1.01, and "-" from "100%" still gives 99, so ordinary use does not change. The panel's owner calls ZoomInAction(null) and ZoomOutAction(null), and both still behave the same away from the limits.

A test should pin down these cases. "-" at "1%" leaves the field at "1%" and the scale at 0.01. Enter on "", "abc" and "0%" each gives "1%". An eleven-digit entry followed by "+" gives "10000%" with no exception. "+" at "10000%" stays there. "007%" reads as 7. SetScale(0f) leaves a positive scale on the group.

@@ -28,6 +28,12 @@
 public class ActPnl extends JPanel {
 
 	private JTextField dZoom;
+	/**
+	 * Bounds of the zoom in percent. A scale of zero collapses the transform so that its rotation
+	 * cannot be recovered, and an open top lets the percentage run past int range.
+	 */
+	private static final int ZOOM_MIN = 1;
+	private static final int ZOOM_MAX = 10000;
 	/**
 	 * Transform group changed by every action here; if it is live, its owner must have granted
 	 * transform read and write capabilities.
@@ -204,7 +210,8 @@
 	 */
 	public void ZoomInAction(ActionEvent evt) {
 		int Zk = ZoomVal();
-		Zk++;
+		// The ceiling is ZOOM_MAX; there the press re-applies the same scale.
+		if (Zk < ZOOM_MAX) Zk++;
 		MakeZoom((double)Zk / 100);
 		// Writing the new number back makes the next click start from it, e.g. a second click
 		// turns "101%" into 102.
@@ -213,10 +220,9 @@
 
 	public void ZoomOutAction(ActionEvent evt) {
 		int Zk = ZoomVal();
-		// The floor is zero: "1%" becomes 0 and scale 0.0, and from "0%" the method returns
-		// without change.
-		if (Zk < 1) return;
-		Zk--;
+		// The floor is ZOOM_MIN: "2%" becomes 1 and scale 0.01, and from "1%" the press
+		// re-applies the same scale instead of reaching zero.
+		if (Zk > ZOOM_MIN) Zk--;
 		MakeZoom((double)Zk / 100);
 		dZoom.setText(String.format("%d", Zk) + "%");
 	}
@@ -252,9 +258,10 @@
 	}
 	
 	/**
-	 * Keeps only the digits of the field, e.g. "1a2 %" gives "12", and an empty or digit-free
-	 * field gives "0"; the field is then rewritten as that number plus "%". A digit run past int
-	 * range makes the Integer constructor throw NumberFormatException.
+	 * Keeps only the digits of the field, e.g. "1a2 %" gives "12", and holds the number between
+	 * ZOOM_MIN and ZOOM_MAX: an empty, digit-free or zero field gives ZOOM_MIN, and a digit run
+	 * above ZOOM_MAX, however long, gives ZOOM_MAX. The field is then rewritten as that number
+	 * plus "%".
 	 */
 	int ZoomVal() {
 		String Dg = "0123456789";
@@ -268,11 +275,22 @@
 			if(Dg.indexOf(Tmp[i]) > (-1))
 				Zm += Tmp[i];
 		}
-		if(Zm.length() == 0) Zm = "0";
-		
-		
-		dZoom.setText(Zm + "%");
-		return(new Integer(Zm));
+		// Leading zeros say nothing about the size, so they are dropped before the length check.
+		int St = 0;
+		while(St < Zm.length() && Zm.charAt(St) == '0') St++;
+		Zm = Zm.substring(St);
+		
+		int Zk;
+		// More digits than ZOOM_MAX has cannot be parsed safely and is above the cap anyway.
+		if(Zm.length() > Integer.toString(ZOOM_MAX).length()) Zk = ZOOM_MAX;
+		else if(Zm.length() == 0) Zk = ZOOM_MIN;
+		else Zk = new Integer(Zm);
+		
+		if(Zk < ZOOM_MIN) Zk = ZOOM_MIN;
+		if(Zk > ZOOM_MAX) Zk = ZOOM_MAX;
+		
+		dZoom.setText(Zk + "%");
+		return(Zk);
 	}
 
 
@@ -285,6 +303,9 @@
 	}
 	
 	void SetScale(float Zm) {
+		// Held to the same bounds as the field, so the group never gets a zero or negative scale.
+		if (Zm < ZOOM_MIN / 100f) Zm = ZOOM_MIN / 100f;
+		if (Zm > ZOOM_MAX / 100f) Zm = ZOOM_MAX / 100f;
 		// The field shows the percentage cut to an int, e.g. 1.257 shows "125%", while the group
 		// gets the exact 1.257.
 		dZoom.setText(Integer.toString((int)(Zm * 100)) + "%");
